On the workload statistics screen, the monthly pie can only move one way. Each tap loads an older month, so going back from last month to the current one means tapping on through the month before it. Rotating the device also puts the pie back on the current month. A long press on the pie should load the next newer month, wrapping round the same three months, while a tap keeps working as it does. The chosen month should survive the screen being recreated. Presses made before the first load has been shown should be ignored, so title and counts always match.

The pie knows one movement. The click listener starts a background task that calls loadWorkloadStatistics, which reads with monthAgo and increments it in the same expression. When the result is bound, bindMonthlyData works out the title from monthAgo minus one and sets the counter back to 0 once it reaches 3. The counter therefore never says which month is on the pie. It says which month comes next, and that only makes sense while there is a single direction.

That is the real obstacle to going back. With last month on the pie, monthAgo is 2. Reaching the current month takes two taps: one that reads offset 2, leaves the counter at 3 and has it reset to 0, and one that finally reads offset 0. I could add a second gesture that subtracts two from the counter before the load, but after the reset the counter is 0 while the pie shows offset 2, so the subtraction would need its own special case. Storing the offset that is actually shown removes the whole problem.

So I replace the counter with monthsAgo, meaning the month on the pie, and compute the next one on demand. A step adds plus one or minus one, adds the cycle length to keep the sum from going negative, and takes the remainder. From offset 0 a tap gives (0 + 1 + 3) % 3, which is 1, and a long press gives (0 - 1 + 3) % 3, which is 2. From offset 2 a tap gives 6 % 3, which is 0. The tap order stays 0, 1, 2, 0 as it is today, and the long press runs 0, 2, 1, 0.

There is also a timing weakness in the same lines. The guard in the click listener only looks at workloadStatisticsAsyncTask, and the field comment admits that the first load is not stored there. A tap while the screen is still opening passes the guard because the field is null, and a second load is started next to the first.

Suppose the current month is May. The first load reads offset 0 and leaves monthAgo at 1. If the early tap's task starts before the first result is bound, its increment takes monthAgo to 2 before its own read returns. The first bind can then compute the title from offset 1 and write April above counts that still belong to May. The second bind probably puts it right a moment later, but adding another gesture would only give people more ways to hit this window.

I close it with one flag, monthLoading, set on the main thread before either kind of load starts and cleared when a month has been bound. In the May case the early tap now returns at once, the first load binds offset 0 with the title for May, and the next tap goes to April. The price is that an early tap is dropped rather than queued. That is how a tap during a running step already behaves, so the rule becomes the same for both loads.

A flag is enough here, and I prefer it to keeping the task object and asking for its status. There are now two task classes with different jobs, and the question is not whether a task has finished but whether its month has reached the pie. Clearing the flag at the end of bindMonthlyData expresses exactly that, and both loads go through that method.

The second half of the timing fix is to stop passing results through shared fields. At the moment the background thread writes workloadStatistics and monthAgo, and the main thread reads both. I want each load to receive its offset as an argument and hand back one small immutable object with the offset, the month number for the title and the counts. These three then belong together by construction. The main thread alone writes monthsAgo, and apart from the restore in onCreate only once the counts are in the views.

Taking the month number at load time also moves the Clock call from binding to loading. Today, counts read just before midnight at the end of a month can be bound just after it, and the title is then computed from the new month. Reading the clock directly after the query makes that gap much smaller. It is not gone entirely, since the helper probably consults the time itself, but the title no longer depends on how long the result waits for the main thread.

For the gesture I choose the long press because it needs no new layout, string or drawable and sits on the view that already takes the tap. Two arrow buttons would be easier to discover, but they need resources outside this class. Splitting the pie into a left and a right half would change what a tap does for anyone who taps on the wrong side today. The long-press handler has to return true, because otherwise the release would also count as a click and step straight back the other way.

Keeping the month across recreation becomes a small addition once monthsAgo means the month shown. The activity saves it in the instance state, and onCreate reads it back before the first load starts, so that load asks for the right month directly instead of loading the current one and stepping afterwards. If the activity is recreated while a step is still loading, the saved value is the month that was on the pie, and the unfinished step is forgotten. I find that acceptable, since the person then sees what was there before. I declare onSaveInstanceState public, like onCreate in this class, which is valid whichever of the two access levels the base class uses.

A fresh start has no saved state, so monthsAgo stays 0 and the current month appears first, as now. The personal info centre opens this screen with a plain intent and is therefore unaffected. The column chart keeps its load as well: column2D is still filled in loadData before bindGraphData is called, so an existing test that checks the value list from getData gets the same string. The order of binding, graph first and pie second, also stays.

Some remarks in the class have to follow. The file header describes only the tap, the comment on loadData names loadWorkloadStatistics, and the long explanation in bindMonthlyData traces a counter that no longer exists. The first two need rewording and the third can go, because the title now comes with the loaded month. The comment above LoadDataTask, about reading off the main thread and touching views only in onPostExecute, stays true.

A test should pin the cycle in both directions: three taps from the current month end on the current month, and one long press from it shows the month two back. A tap followed by a long press should return to the starting month with its title and both counts. Another case should save the state after one tap, create the activity from it and expect last month on the pie. For the timing, a test that holds back the first load, taps, and then lets it finish should find the current month's title and counts, and only one monthly read.

@@ -2,9 +2,10 @@
  * Shows workload counts as a column chart of the past seven days, drawn by a local HTML page in a
  * WebView, and as a pie of collected against delivered counts for one month with both totals
  * beside it. LoadDataTask reads everything from RuntimeDatabaseHelper off the main thread and then
- * binds both views. Each tap on the pie loads the next older month in a background task, cycling
- * through the current month and the two before it. The public getters give the page its chart
- * values through the javatojs interface.
+ * binds both views. A tap on the pie loads the next older month and a long press the next newer
+ * one, each in a background task, cycling through the current month and the two before it. The
+ * month on the pie is kept when the activity is recreated. The public getters give the page its
+ * chart values through the javatojs interface.
  */
 package com.solrodor.hht5.personalinfo;
 
@@ -33,6 +34,12 @@
 import com.solrodor.hht5.view.HHT5BaseActivity;
 
 public class WorkloadStatisticsActivity extends HHT5BaseActivity {
+    /**
+     * The months the pie cycles through: the current month and the two before it.
+     */
+    private static final int MONTHS_IN_CYCLE = 3;
+    private static final String STATE_MONTHS_AGO = "monthsAgo";
+
     private TextView monthlyCollectedCount;
     private WebView historyView;
     private PieChart pie;
@@ -42,19 +49,17 @@
 
     private RuntimeDatabaseHelper helper;
     private Column2D column2D;
-    private MonthlyWorkloadStatistics workloadStatistics;
     private DailyWorkloadStatistics workloadToday;
     /**
-     * The month offset of the next load. loadWorkloadStatistics reads with it and then increments
-     * it, so after a load it is one past the month held in workloadStatistics. bindMonthlyData
-     * relies on that and resets it to 0 once it reaches 3.
-     */
-    private int monthAgo;
-    /**
-     * The task started by the last pie tap, kept so a new tap can be ignored while it runs; the
-     * first load in LoadDataTask is not stored here.
-     */
-    private AsyncTask<Void, Void, Void> workloadStatisticsAsyncTask;
+     * How many months back the month on the pie lies, 0 being the current month. Until the first
+     * load is bound it is the month that load asks for. Used on the main thread only.
+     */
+    private int monthsAgo;
+    /**
+     * True from the start of a load, the first one included, until its month is bound to the pie.
+     * Used on the main thread only.
+     */
+    private boolean monthLoading;
 
     public WorkloadStatisticsActivity() {
         super(R.layout.workload_statistics_content_view);
@@ -65,7 +70,16 @@
         super.onCreate(savedInstanceState);
         initUi();
         initListener();
+        if (savedInstanceState != null) {
+            monthsAgo = savedInstanceState.getInt(STATE_MONTHS_AGO, 0);
+        }
         loadDataInBackground();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTHS_AGO, monthsAgo);
     }
 
     private void initUi() {
@@ -95,27 +109,30 @@
         pie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A running task is left to finish, since its load may already have advanced
-                // monthAgo; the tap is ignored until that month has been bound.
-                if (workloadStatisticsAsyncTask != null
-                        && workloadStatisticsAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    return;
-                }
-                workloadStatisticsAsyncTask = new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        loadWorkloadStatistics();
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        bindMonthlyData();
-                    }
-                };
-                workloadStatisticsAsyncTask.execute();
+                stepMonth(1);
             }
         });
+        pie.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepMonth(-1);
+                // Consumed, so that the release does not count as a tap and step back again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the month that lies step months further back than the one on the pie, wrapping round at
+     * both ends of the cycle. The step is ignored while another month is still loading.
+     */
+    private void stepMonth(int step) {
+        if (monthLoading) {
+            return;
+        }
+        monthLoading = true;
+        // The cycle length is added first because a step of -1 from month 0 would be negative.
+        new LoadMonthTask((monthsAgo + step + MONTHS_IN_CYCLE) % MONTHS_IN_CYCLE).execute();
     }
 
     private  void initPie() {
@@ -141,37 +158,37 @@
     }
 
     /**
-     * Runs on LoadDataTask's background thread. It must set helper before loadWorkloadStatistics
-     * uses it, and fill column2D before bindGraphData starts the page that reads it through the
-     * getters.
-     */
-    private void loadData() {
+     * Runs on LoadDataTask's background thread. It must set helper before loadMonth uses it, and
+     * fill column2D before bindGraphData starts the page that reads it through the getters.
+     */
+    private LoadedMonth loadData(int wantedMonthsAgo) {
         helper = RuntimeDatabaseHelper.runtimeDatabaseHelper();
         workloadToday = helper.loadWorkloadStatisticsToday();
         column2D = helper.loadWorkloadStatisticsForPastDays(7);
-        loadWorkloadStatistics();
-    }
-
-    private void loadWorkloadStatistics() {
-        workloadStatistics = helper.loadWorkloadStatisticsMonthAgo(monthAgo++);
-    }
-
-    private void bindData() {
+        return loadMonth(wantedMonthsAgo);
+    }
+
+    /**
+     * Runs on a background thread. The month comes in as an argument and all that is read goes out
+     * in the result, so monthsAgo is left to the main thread.
+     */
+    private LoadedMonth loadMonth(int wantedMonthsAgo) {
+        MonthlyWorkloadStatistics statistics = helper.loadWorkloadStatisticsMonthAgo(wantedMonthsAgo);
+        int monthOfYear = Clock.now().minusMonths(wantedMonthsAgo).getMonthOfYear();
+        return new LoadedMonth(wantedMonthsAgo, monthOfYear, statistics);
+    }
+
+    private void bindData(LoadedMonth month) {
         bindGraphData();
-        bindMonthlyData();
-    }
-
-    private void bindMonthlyData() {
-        // monthAgo - 1 is the month just loaded. In a trace, the first load reads month 0 and
-        // leaves monthAgo at 1, so the title shows the current month. Taps then read months 1 and
-        // 2, which leaves monthAgo at 3; it is reset to 0 here, and the next tap reads the current
-        // month again.
-        loadPieData(workloadStatistics, Clock.now().minusMonths(monthAgo - 1).getMonthOfYear());
-        monthlyCollectedCount.setText(String.valueOf(workloadStatistics.collected));
-        monthlyDeliveredCount.setText(String.valueOf(workloadStatistics.delivered));
-        if (monthAgo == 3) {
-            monthAgo = 0;
-        }
+        bindMonthlyData(month);
+    }
+
+    private void bindMonthlyData(LoadedMonth month) {
+        loadPieData(month.statistics, month.monthOfYear);
+        monthlyCollectedCount.setText(String.valueOf(month.statistics.collected));
+        monthlyDeliveredCount.setText(String.valueOf(month.statistics.delivered));
+        monthsAgo = month.monthsAgo;
+        monthLoading = false;
     }
 
     private void loadPieData(MonthlyWorkloadStatistics statistics, int monthOfYear) {
@@ -228,23 +245,66 @@
     }
 
     private void loadDataInBackground() {
-        new LoadDataTask().execute();
+        monthLoading = true;
+        new LoadDataTask(monthsAgo).execute();
     }
 
     /**
      * Loading is split from binding so the database reads run off the main thread, and the views
      * are only touched in onPostExecute, on the main thread.
      */
-    private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+    private class LoadDataTask extends AsyncTask<Void, Void, LoadedMonth> {
+        private final int wantedMonthsAgo;
+
+        LoadDataTask(int wantedMonthsAgo) {
+            this.wantedMonthsAgo = wantedMonthsAgo;
+        }
+
         @Override
-        protected Void doInBackground(Void... values) {
-            loadData();
-            return null;
+        protected LoadedMonth doInBackground(Void... values) {
+            return loadData(wantedMonthsAgo);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            bindData();
+        protected void onPostExecute(LoadedMonth result) {
+            bindData(result);
+        }
+    }
+
+    /**
+     * Loads and binds a single month for the pie, leaving the column chart alone.
+     */
+    private class LoadMonthTask extends AsyncTask<Void, Void, LoadedMonth> {
+        private final int wantedMonthsAgo;
+
+        LoadMonthTask(int wantedMonthsAgo) {
+            this.wantedMonthsAgo = wantedMonthsAgo;
+        }
+
+        @Override
+        protected LoadedMonth doInBackground(Void... values) {
+            return loadMonth(wantedMonthsAgo);
+        }
+
+        @Override
+        protected void onPostExecute(LoadedMonth result) {
+            bindMonthlyData(result);
+        }
+    }
+
+    /**
+     * The counts of one month together with the month they belong to, handed from a background
+     * load to the main thread as one piece.
+     */
+    private static class LoadedMonth {
+        final int monthsAgo;
+        final int monthOfYear;
+        final MonthlyWorkloadStatistics statistics;
+
+        LoadedMonth(int monthsAgo, int monthOfYear, MonthlyWorkloadStatistics statistics) {
+            this.monthsAgo = monthsAgo;
+            this.monthOfYear = monthOfYear;
+            this.statistics = statistics;
         }
     }
 }
